The consumption figure on the consumable editor goes stale. If I change the consumption multiplier or the first delivery date, by typing or through the calendar, the model takes the new value but the displayed consumption and the model's quantity stay as they were. They only change when I pick the consumable again. When the form first fills, the consumption is also worked out before the multiplier is defaulted and before the delivery date is set. A fresh consumable can therefore show a wrong or zero quantity. The consumption should always reflect the current multiplier and delivery date.

The consumption of a dynamic consumable is computed in exactly one place. calculateConsumption hands the model and the consumable to the quotation's calculator through calculateDynamicConsumableConsumptionAndQuantity. If the calculator throws, it sets the quantity to zero, and then it calls updateConsumption to format the quantity. The only caller of calculateConsumption is selectAssetItem. So the quantity is recomputed only when a consumable is selected, either by the user in the popup list or programmatically during fill, refresh, filter toggling or the opening of the popup list.

The inputs of that calculation can change without any selection. The multiplier's focus-loss listener stores the parsed value, or null for an empty field, with assetModel.setConsumptionMultiplier and stops there. setFirstDeliveryDate is the shared path for a typed date, the calendar popup and the fill. It writes the property, the field text and assetModel.setFirstDeliveryDate, and also stops there. The calculator is named after consumption and quantity and receives the whole model, so it very probably reads both the multiplier and the first delivery date. After either edit, txtConsumption and the model's quantity therefore describe the old inputs.

fillConsumableAsset has a related ordering problem. It selects the consumable, which runs the calculation, before it sets the first delivery date from the model or the quotation default. It also calls selectAssetItem before it defaults a null multiplier to BigDecimal.ONE. A consumable whose multiplier has never been set is therefore calculated with a null multiplier, and probably with the stale date the property starts with. If the calculator rejects the null, calculateConsumption stores BigDecimal.ZERO. The later block at the end of the fill sees a non-null quantity and calls updateConsumption, which only reformats that zero. The user sees 0.000 next to a multiplier of 1.000.

The fix has two parts. First, the fill settles the date and the multiplier before the consumable block, so the calculation inside selectAssetItem uses them. Second, a multiplier commit or a date change recalculates the consumption of the consumable held by the model. I put the recalculation in a small private helper next to calculateConsumption. It does nothing when the model has no consumable and otherwise calls calculateConsumption with assetModel.getConsumable(). This keeps the calculator's exception handling and the unit conversion in updateConsumption in one place.

For the date, I call the helper inside setFirstDeliveryDate rather than in each caller. That one method serves the typed-date focus listener, the PopupListener on the calendar and the fill, so no path can be missed. The fill must not trigger a throwaway calculation, though, because it sets the date before the multiplier is defaulted. I reuse the existing valuesSetProgrammatically flag for that. The fill raises it around the moved date and multiplier block, and setFirstDeliveryDate skips the recalculation while it is up. Elsewhere the flag is raised only around selectAssetItem calls and in clearAsset, and none of those reach setFirstDeliveryDate, so the guard affects nothing else.

For the multiplier, the recalculation goes into the focus-loss listener, after the if/else that stores or clears the value. I do not put it in the per-keystroke text listener. Intermediate text like "1." would cause pointless recalculations, and that listener also fires when the fill writes the formatted multiplier into the field. An empty field stores null and still recalculates. Any failure of the calculator then lands in calculateConsumption's catch and shows zero, which is more honest than keeping a figure computed with the previous multiplier. Unparseable text leaves the model unchanged, and the recalculation then just reproduces the current value.

Take a consumable from the list whose model has a null multiplier and no first delivery date. Today the fill calculates with a null multiplier and the initial date value, probably gets a zero quantity, and displays 0.000 while the field shows 1.000. With the reordered fill, the model's date becomes the quotation's default and the multiplier becomes 1 before selectAssetItem runs. The displayed consumption is then the calculator's result for those values. Now suppose a consumable is already selected with multiplier 1, and the user types 2 and tabs away. Today the model holds 2 but the consumption text is unchanged. Afterwards, the focus-loss listener recalculates and the text shows the calculator's figure for multiplier 2, converted by updateConsumption as before.

Some edge cases need checking. The typed-date focus listener holds textSetProgrammatically while it calls setFirstDeliveryDate. The recalculation touches only txtConsumption and the model's quantity, so that listener is not re-entered. Without a selected consumable, nothing changes: the helper returns. When groupConsumableLink is null, a recalculation shows the raw quantity through updateConsumption. selectAssetItem already does the same after a list pick, so this adds no new inconsistency. The end of the fill still blanks the text when there is no link or no quantity, because that block stays after the consumable block.

The comment on the multiplier focus listener, the one on setFirstDeliveryDate and the one inside the fill about the group link all need to mention the new behaviour. The moved block keeps its own comments. The snapshot in fillDetails is still taken after the whole fill, so a defaulted date, multiplier or freshly computed quantity remains part of the baseline and does not count as an unsaved change.

A test should fill a pane whose model has a consumable and a null multiplier. It should assert that the calculator sees a multiplier of one and the quotation's default date. It should then change the multiplier through a focus loss and the date through setFirstDeliveryDate, and assert that the model's quantity and the consumption text follow each change. Finally, it should confirm that the fill itself runs the calculation once, through selectAssetItem, and not a second time from setFirstDeliveryDate.

@@ -353,7 +353,8 @@
 		});
 
 		// On focus loss, an empty field sets the model's multiplier to null, while a parseable
-		// value is stored. Unparseable text leaves the model unchanged.
+		// value is stored. Unparseable text leaves the model unchanged. The consumption of the
+		// selected consumable is then recalculated, so the display follows the committed value.
 		weak.addChangeListener(consumptionMultiplierField.focusedProperty(), new ChangeListener<Boolean>() {
 
 			@Override
@@ -367,6 +368,7 @@
 					} else {
 						assetModel.setConsumptionMultiplier(null);
 					}
+					recalculateConsumption();
 				}
 			}
 		});
@@ -813,6 +815,18 @@
 		}
 		updateConsumption();
 	}
+
+	/**
+	 * Recalculates the consumption of the consumable held by the model after an input of the
+	 * calculation, such as the first delivery date or the multiplier, has changed. Without a
+	 * consumable there is nothing to calculate and the display stays as it is.
+	 */
+	private void recalculateConsumption() {
+		Consumable consumable = assetModel.getConsumable();
+		if (consumable != null) {
+			calculateConsumption(consumable);
+		}
+	}
 	
 	/**
 	 * With a group link, the model's quantity is converted from the link's measurement unit to the
@@ -941,13 +955,34 @@
 			log.error(e.getMessage(), e);
 		}
 		
+		// The date and the multiplier are settled before the consumable is selected, so the
+		// consumption calculated inside selectAssetItem already uses them. The flag keeps
+		// setFirstDeliveryDate from calculating a first time on its own.
+		valuesSetProgrammatically = true;
+		if (assetModel.getFirstDeliveryDate() != null) {
+			// setFirstDeliveryDate also writes into the model, so a quotation default becomes the
+			// model's date here.
+			this.setFirstDeliveryDate(assetModel.getFirstDeliveryDate());
+		} else {
+			this.setFirstDeliveryDate(assetModel.getQuotation().getDefaultFirstDeliveryDate());
+		}
+
+		// default the multiplier to 1 when unset
+		if (assetModel.getConsumptionMultiplier() == null) {
+			assetModel.setConsumptionMultiplier(BigDecimal.ONE);
+		}
+		consumptionMultiplierField.setText(
+				StringUtils.convertBigDecimal(assetModel.getConsumptionMultiplier(), MULTIPLY_FIELD_PRECISION));
+		valuesSetProgrammatically = false;
+
 		//Consumable
 		Consumable newConsumable = assetModel.getConsumable();
 
 		if (newConsumable != null) {
 			valuesSetProgrammatically = true;
-			// The group link has just been fetched, so the consumption recalculated inside
-			// selectAssetItem is already converted to the preferred unit.
+			// The group link, the date and the multiplier are already in place, so the
+			// consumption recalculated inside selectAssetItem uses them and is converted to the
+			// preferred unit.
 			selectAssetItem(newConsumable);
 			valuesSetProgrammatically = false;
 			verifyAssetCompatibility();
@@ -960,20 +995,6 @@
 			imgWarn.setVisible(false);
 		}
 
-		if (assetModel.getFirstDeliveryDate() != null) {
-			// setFirstDeliveryDate also writes into the model, so a quotation default becomes the
-			// model's date here.
-			this.setFirstDeliveryDate(assetModel.getFirstDeliveryDate());
-		} else {
-			this.setFirstDeliveryDate(assetModel.getQuotation().getDefaultFirstDeliveryDate());
-		}
-
-		// default the multiplier to 1 when unset
-		if (assetModel.getConsumptionMultiplier() == null) {
-			assetModel.setConsumptionMultiplier(BigDecimal.ONE);
-		}
-		consumptionMultiplierField.setText(
-				StringUtils.convertBigDecimal(assetModel.getConsumptionMultiplier(), MULTIPLY_FIELD_PRECISION));
 		
 		// multiplier visibility and UOM depend on the referenced entry
 		if (groupConsumableLink != null) {
@@ -1126,12 +1147,16 @@
 
 	/**
 	 * The single entry point for date changes; it keeps the property, the field text and the
-	 * model's date equal.
+	 * model's date equal. Unless values are being set programmatically, the consumption of the
+	 * selected consumable is recalculated for the new date.
 	 */
 	public final void setFirstDeliveryDate(LocalDate value) {
 		firstDeliveryDateProperty().set(value);
 		setFirstDeliveryDateText(ExtendedStringUtils.convertLocalDate(value));
 		assetModel.setFirstDeliveryDate(value);
+		if (!valuesSetProgrammatically) {
+			recalculateConsumption();
+		}
 	}
 
 	public final String getConsumptionMultiplierText() {
